SeparatedListAdapter hides mistakes instead of reporting them. An index past the end gives null from getItem and getView, and -1 from getItemViewType. A negative index is quietly answered with the first section's header. When a section adapter returns a view type outside its declared range, the combined type collides with another section's type, or even with the header type. A missing header or row view surfaces later as an unexplained null inside the list widget. Each of these should fail at once, with a message that names the position, section and row involved, so the misbehaving section can be found.

All position lookups go through the private helper finde. It walks the sections, subtracting each section's row count plus one for its header, and returns the section index together with the row inside that section. A row value of -1 stands for the header. When the walk runs past the last section, the helper returns null. getItem, getItemViewType and getView each check for that null and turn it into a quiet value: null, -1 and null respectively.

There are two problems with that scheme. First, the null quietly spreads a caller's off-by-one error. getView returning null for a bad position is exactly what the list widget cannot cope with, and the eventual crash points nowhere near the cause. Second, finde never looks at negative positions. It compares position < size for the first section, and any negative number passes that test. Take two sections of 2 and 3 rows. Position -1 yields {0, -2}. Since -2 is less than 0, all three callers treat it as the first section's header. getItem(-1) returns the first header view, getItemViewType(-1) returns 0, and isEnabled(-1) returns false. A wrong index is thus answered with a plausible but wrong result.

Position 7 in the same list shows the other end. getCount() is 3 + 4 = 7. finde subtracts 3 to get 4, finds that 4 is not less than 4, subtracts again to get 0, and runs out of sections. Today the results are getItem null, getItemViewType -1, getView null, and isEnabled true, because -1 is not the header type 0. After the change, each of these calls throws IndexOutOfBoundsException with the message "Position 7 is outside the list of 7 rows in 2 sections". Position -1 throws with "Position -1 is negative".

I put the range check inside finde rather than in each caller. All three public lookups already pass through it, so one check covers them all, and the null branches in the callers become dead code. I remove those branches. Otherwise they would suggest that null is still a possible result. Because the loop counts the position down, I keep the original value and walk with a separate variable, so the message can quote what the caller actually passed. The comment that says the fall-through is reached only for a position at or past getCount() stays true, and the throw right below it now makes that explicit. The javadoc gains a note about the exception.

The second weakness is in getItemViewType. It adds a section's own type to the offset of the sections before it, starting from 1. It trusts whatever the section adapter reports. If a section returns a type at or beyond its own getViewTypeCount(), the sum spills into the next section's range, and the list will recycle one section's rows as another's views. If it returns Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, the sum lands one below its range. For the first section that is 1 + -1 = 0, the header type. Such a row is then reported as disabled by isEnabled and recycled together with headers. A type of -1 in any other section borrows the last type of the section before it.

I handle the two cases differently, because one is legitimate and the other is not. IGNORE_ITEM_VIEW_TYPE is a documented way for an adapter to say "do not recycle this row", so I pass it through unchanged as -1. The row then stays unrecycled and enabled, which is what the section asked for. Any other value outside 0 to getViewTypeCount() - 1 breaks the Adapter contract. There is no correct mapping for it, so I throw IllegalStateException naming the section, the row, the type returned and the number of types the section declares. Clamping the value would hide the bug and still mix views. This does change observable behaviour for a first-section row that reports -1: today it counts as a header, afterwards it is enabled and reports -1. That is the fix, so I state it openly.

getView has the same quiet spot at its end. A stored header that is null, or a section adapter that returns null from getView, passes straight through to the list. I keep the expression that picks between the stored header and the section's view, but first store its result in a local. If that result is null, I throw IllegalStateException that says whether it was the header of section n or row r of section n, plus the flat list position. convertView handling does not change. Headers still come back as the stored instance, and convertView still goes only to the section adapters.

Things stay as they are for valid input. The activity that builds this adapter only calls the constructor and addSection with a header and a list adapter. The list widget only asks for positions from 0 to getCount() - 1, and well-behaved sections return types in range and non-null views. For all of those, getItem, getItemViewType, getView and isEnabled return exactly what they return now. getCount, getViewTypeCount and getItemId are not touched. isEnabled still compares against TYPE_SECTION_HEADER, and its comment stays true, since only headers yield 0.

A test should build two sections of 2 and 3 rows and pin down several things. Positions 0 and 3 are headers. Position 5 maps to section 1, row 1. Positions -1 and 7 throw IndexOutOfBoundsException from getItem, getItemViewType and getView. A stub section whose getItemViewType returns its own getViewTypeCount() makes getItemViewType throw IllegalStateException. A stub returning IGNORE_ITEM_VIEW_TYPE in the first section yields -1, and isEnabled reports true for it. A stub returning a null view makes getView throw with the section and row in the message.

@@ -41,27 +41,31 @@
 
 	/**
 	 * Abschnitt einer Position und die Position in seinem Adapter; -1 ist seine Kopfzeile.
+	 *
+	 * @throws IndexOutOfBoundsException wenn die Position nicht in der Liste liegt
 	 */
 	private int[] finde(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position " + position + " is negative");
+		}
+		int rest = position;
 		// Example with sections of 2 and 3 rows: position 5 skips the first section's size 3 and
 		// becomes 2, which is less than 4, so the result is {1, 1}.
 		for (int i = 0; i < sections.size(); i++) {
 			int size = sections.get(i).getCount() + 1;
-			if (position < size) {
-				return new int[] { i, position - 1 };
+			if (rest < size) {
+				return new int[] { i, rest - 1 };
 			}
-			position -= size;
+			rest -= size;
 		}
 		// Reached only for a position at or past getCount().
-		return null;
+		throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + getCount()
+				+ " rows in " + sections.size() + " sections");
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int[] stelle = finde(position);
-		if (stelle == null) {
-			return null;
-		}
 		return stelle[1] < 0 ? headers.get(stelle[0]) : sections.get(stelle[0]).getItem(stelle[1]);
 	}
 
@@ -89,9 +93,6 @@
 	@Override
 	public int getItemViewType(int position) {
 		int[] stelle = finde(position);
-		if (stelle == null) {
-			return -1;
-		}
 		if (stelle[1] < 0) {
 			return TYPE_SECTION_HEADER;
 		}
@@ -100,7 +101,18 @@
 		for (int i = 0; i < stelle[0]; i++) {
 			type += sections.get(i).getViewTypeCount();
 		}
-		return type + sections.get(stelle[0]).getItemViewType(stelle[1]);
+		Adapter adapter = sections.get(stelle[0]);
+		int sectionType = adapter.getItemViewType(stelle[1]);
+		if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// Rows the section does not want recycled stay unrecycled instead of borrowing a
+			// neighbouring type, which for the first section would be the header type.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (sectionType < 0 || sectionType >= adapter.getViewTypeCount()) {
+			throw new IllegalStateException("Section " + stelle[0] + " returned view type " + sectionType
+					+ " for row " + stelle[1] + ", but declares only " + adapter.getViewTypeCount() + " view types");
+		}
+		return type + sectionType;
 	}
 
 	@Override
@@ -117,12 +129,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] stelle = finde(position);
-		if (stelle == null) {
-			return null;
-		}
 		// Headers are returned as the stored instance and convertView is passed only to the
 		// section adapters.
-		return stelle[1] < 0 ? headers.get(stelle[0]) : sections.get(stelle[0]).getView(stelle[1], convertView, parent);
+		View view = stelle[1] < 0 ? headers.get(stelle[0]) : sections.get(stelle[0]).getView(stelle[1], convertView, parent);
+		if (view == null) {
+			throw new IllegalStateException((stelle[1] < 0 ? "Header of section " + stelle[0] : "Section " + stelle[0]
+					+ " row " + stelle[1]) + " has no view (list position " + position + ")");
+		}
+		return view;
 	}
 
 	@Override
